The shared test steps can read and tap text only in an activity's window, and list dialogs only by choosing one option. A confirmation or message dialog lives in its own window, so nothing finds its buttons or lines by what they say. The one dialog reader, dialogText, needs a view id. Tests also cannot ask which options a list dialog offers without digging into its list by hand. Area tests should be able to read the texts of the dialog on top, tap what it shows by its text once it appears, and get the list dialog's option titles in order.

The base class drives real activities and finds views by what they show. texts(Activity) and text(Activity, String) walk the activity window's decor view, keep the TextViews that onScreen accepts, and compare their text. clickText(View, String) already takes any root, and clickable climbs from the matching TextView to the first clickable holder. For dialogs there are only two helpers. expandDialog waits for the last shown dialog that still shows and holds R.id.expandList, and choose picks one of its options by title. dialogText(int id) reads one view by id from ShadowDialog.getLatestDialog, or gives "" while that dialog does not show.

The gap is that a dialog is not part of the activity's window. Say a screen shows a confirmation whose button reads "Delete". text(main, "Delete") returns null and clickText(main.getWindow().getDecorView(), "Delete") throws "no view shows Delete", because the button sits under the dialog's own decor view. A test that wants to confirm has to find the dialog, take its decor view and pass that root to clickText. It also has to wait for the dialog to appear first, since no current step waits for a plain dialog. Reading what a dialog says is worse. dialogText needs the id of each line, so a test that only wants to check a message has to know the dialog's layout.

The list dialog has a similar gap. choose can pick an option, but nothing returns the options themselves. The stories test already reaches into expandDialog().findViewById(R.id.expandList) by hand, which suggests other tests need the list too. A test checking that a menu offers "Delete" but not "Report" has no helper for that today.

I want three things. First, the texts of the dialog on top. Second, a tap by text in that dialog that waits until the text shows. Third, the list dialog's option titles in list order, with the dialog left open. choose stays as it is for picking.

I start with the lookups. texts and text are the right tools and only their root is fixed. I give each a View-root overload that holds the current loop, and the Activity versions call it with activity.getWindow().getDecorView(). Callers pass an Activity today, and Activity is not a View, so overload resolution is unambiguous and every existing call gets exactly what it got. The loop bodies stay the same, onScreen filter and exact-text comparison included.

Next I need to know which dialog is "on top". expandDialog already answers this for list dialogs: it walks ShadowDialog.getShownDialogs() and keeps the last one that is showing and matches. I pull that walk into a small helper that takes a Predicate<Dialog> and returns the last showing dialog that passes, or null. expandDialog then waits for the helper with the expandList test. The top dialog in general is the same helper with a test that accepts every dialog. This needs java.util.function.Predicate, which sits beside the BooleanSupplier and Supplier imports the file already has.

Why not build on getLatestDialog, as dialogText does? It returns the most recently shown dialog even after it is dismissed. If a test closes one dialog while an earlier one still shows beneath it, the latest would be the closed one and a waited lookup would never succeed. The walk over shown dialogs skips dialogs that no longer show, so the one underneath is found. I still leave dialogText on getLatestDialog. Its contract is "" while the last dialog does not show, and tests probably rely on that to check that a dialog has gone.

An example of the helper: two dialogs are shown, A a list dialog that still shows and then B a plain message that also shows. The helper with the expandList test returns A, exactly what expandDialog returns today. With the accept-all test it returns B. If B is then dismissed, the accept-all lookup returns A, where getLatestDialog would still return B.

The new dialog wait, dialog(), waits for that top dialog through waitFor, so it idles the main looper and fails after the usual 15 seconds if no dialog shows. dialogTexts() returns texts of that dialog's decor view, filtered and ordered the same way as texts(Activity). For a dialog with the title "Delete story?" and buttons "Cancel" and "Delete", it would give those texts in the dialog's layout order, with empty TextViews left out.

For tapping, I considered dialog() followed by clickText on its decor. That waits for any dialog, not for the text. If a dialog's content arrives a round or two after it shows, the click would fail at once. So clickDialogText waits on the whole lookup: each round it takes the current top dialog, or null, and asks clickable for the holder of the text under its decor view. When it finds one, it performs the click. This also covers a second dialog opening over the first, since the top is taken fresh every round. clickable climbs parents with no stop, as it does for clickText, so a text with no clickable holder still fails the same way. Dialog buttons are clickable themselves, so this does not matter for their usual use.

clickDialogText does not wait for the dialog to close afterwards. Some taps close it and others open another step inside it. choose waits because a list dialog always closes on a pick; here the test can wait itself with waitUntil on what it expects next.

For the options, I read the adapter of R.id.expandList in expandDialog() the same way choose does. I cast each item to ExpandObject and collect getTitle() in adapter order. I wrap the title in String.valueOf, so the list holds strings whatever type getTitle declares, and a test can compare the whole list with assertEquals. Nothing is clicked, so the dialog stays open and choose can follow. I keep choose's own loop and message "no option ..." unchanged. Routing it through the new list would make a null title compare as the string "null", which is a small change in what it matches.

The class comment names the shared steps, so I add the dialog ones there. Otherwise the list of what tests share would no longer be complete.

To check the new steps, a test should open a screen with a confirmation dialog and see that dialogTexts() contains its message. clickDialogText with the confirming button's label should then perform the action. It should also call options() on a list dialog and assert the exact titles in order, then choose one of them and see the dialog close. A regression check is that expandDialog still returns a list dialog when a plain dialog shows above it, since its lookup now goes through the shared helper.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import stubserver.Json;
@@ -56,8 +57,8 @@
  * (stubs/server). The server starts once per JVM; every test starts from the Store's seed and an empty app
  * (Robolectric gives each test a new Application and empty preferences). Below are the steps the areas' tests share:
  * waiting (waitUntil, waitFor, pause, drawUntil), opening screens (start, launch, next, startMain, openTab,
- * openProduct), coming back to an opener (returnResult, backOn), and finding and tapping views (text, clickText,
- * clickRow, choose).
+ * openProduct), coming back to an opener (returnResult, backOn), finding and tapping views (text, clickText,
+ * clickRow, choose), and reading and tapping the dialog on top (dialogTexts, clickDialogText, options).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -212,8 +213,13 @@
 
     /** The non-empty texts of the TextViews on screen in the activity's window, in layout order. */
     protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts of the TextViews on screen under root (e.g. a dialog's window), in layout order. */
+    protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
+        for (TextView view : views(root, TextView.class)) {
             if (onScreen(view) && view.getText().length() > 0) {
                 texts.add(view.getText().toString());
             }
@@ -223,7 +229,12 @@
 
     /** The TextView on screen in the activity's window showing exactly this text, or null. */
     protected static TextView text(Activity activity, String text) {
-        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
+        return text(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The TextView on screen under root (e.g. a dialog's window) showing exactly this text, or null. */
+    protected static TextView text(View root, String text) {
+        for (TextView view : views(root, TextView.class)) {
             if (onScreen(view) && view.getText().toString().equals(text)) {
                 return view;
             }
@@ -284,15 +295,28 @@
         list[0].performItemClick(list[0].getAdapter().getView(position, null, list[0]), position, list[0].getItemIdAtPosition(position));
     }
 
+    /** The last dialog shown that still shows and passes the test, or null. */
+    protected static Dialog lastShowing(Predicate<Dialog> test) {
+        Dialog shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown = dialog.isShowing() && test.test(dialog) ? dialog : shown;
+        }
+        return shown;
+    }
+
     /** The list dialog Utilities.expandDialog shows (the last one showing), waited for. */
     protected static Dialog expandDialog() {
-        return waitFor(() -> {
-            Dialog shown = null;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                shown = dialog.isShowing() && dialog.findViewById(R.id.expandList) != null ? dialog : shown;
-            }
-            return shown;
-        });
+        return waitFor(() -> lastShowing(dialog -> dialog.findViewById(R.id.expandList) != null));
+    }
+
+    /** The titles of the options in the list dialog, in the order it lists them; the dialog stays open. */
+    protected static List<String> options() {
+        ListView list = expandDialog().findViewById(R.id.expandList);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((ExpandObject) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
     }
 
     /** Picks the option with this title in the list dialog, which closes it and hands the choice to the screen. */
@@ -314,6 +338,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** The dialog on top (the last one shown that still shows), waited for. */
+    protected static Dialog dialog() {
+        return waitFor(() -> lastShowing(dialog -> true));
+    }
+
+    /** The non-empty texts on screen in the dialog on top, in layout order, once a dialog shows. */
+    protected static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the clickable view that holds (or is) the TextView showing exactly this text in the dialog on top (e.g. a
+     * confirmation's button), once it shows there; the dialog on top is looked for afresh each round.
+     */
+    protected static void clickDialogText(String text) {
+        View clickable = waitFor(() -> {
+            Dialog dialog = lastShowing(each -> true);
+            return dialog == null ? null : clickable(dialog.getWindow().getDecorView(), text);
+        });
+        clickable.performClick();
     }
 
     /**
